The privacy dialog makes its links fragile. Only the first appearance of "《用户协议》" and "《隐私政策》" in the summary text becomes tappable. If the summary string lacks either title, for example after a wording change or a new translation, the dialog fails while it is being built, and the launch screen fails with it. The body text under the summary never gets links, even when it names the same documents.

Every appearance of either title, in both texts, should open its document. A text without a title should simply show as plain text. Link colour, behaviour and log messages stay as they are.

The constructor builds one SpannableStringBuilder from the content_privacy_protection string. It calls indexOf once for "《用户协议》" and once for "《隐私政策》" and attaches an anonymous ClickableSpan at each index, covering the title's length. The body view, contentView, is filled with setText(R.string.protocol_content) and has no spans and no movement method. The two anonymous spans are nearly identical. Each reads its URL from AppConstants.privacyBean at tap time, logs the title with " URL: " and the url through ErrorLogger, and opens WebviewActivity. In updateDrawState each sets dialog_link_color and turns off underlining. Only the getter and the title differ.

The weakness is in how the indexes are used. indexOf returns -1 when the title is missing, and the code passes that value straight to setSpan. For "《隐私政策》", which is six characters long, a missing title means setSpan(span, -1, 5, ...). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes the PrivacyDialog constructor, so PrivacyDialog.create throws and the launch activity never gets its dialog. The dialog is the gate to the rest of the app, so a string edit should not be able to break it.

The second gap is that indexOf only finds the first match. If the summary says "《隐私政策》" at index 10 and again at index 40, only 10 to 16 becomes a link today, and 40 to 46 stays plain text that looks like a document title but does nothing. The body text is treated even more simply: it is never scanned at all. It probably mentions the agreements too, since it is the protocol content.

I want one routine that takes a TextView and a CharSequence and does three things. It links every occurrence of each title. It sets the result on the view. It switches on clickability and LinkMovementMethod only when at least one link was placed. Both the summary and the body go through it. The per-title search becomes a loop: start at indexOf(title), place a span, and continue with indexOf(title, start + title.length()) until the result is negative. A missing title gives no iterations, so the -1 case is now just "no link".

The two anonymous spans become one private static ClickableSpan subclass. It holds the context, the title, the link colour and a small private LinkTarget interface whose getUrl() is called in onClick. This keeps the documented property that the URL reflects AppConstants.privacyBean at the moment of the tap. The alternative of reading both URLs when the dialog is built would freeze whatever privacyBean held at that point, and the existing comment says this code relies on it not doing that. The log line stays title + " URL: " + url, which gives exactly the same text as before for both titles.

Each occurrence needs its own span object. Setting the same span instance on a Spannable a second time just moves it, so a shared instance would again leave only one link. The loop therefore creates a new span for each match. The two titles become named constants, so the search and the log use the same string and cannot drift apart.

I considered running Android's Linkify or a pattern over any bracketed 《…》 text, which the bracket convention almost invites. That would turn any quoted title, including ones with no known URL, into a link with no target. The explicit pair of titles, each tied to its getter, is the honest mapping.

For the body text, I read the resource with getResources().getText rather than getString. The current setText(int) goes through getText, which keeps any styling spans in the string resource. SpannableStringBuilder(CharSequence) copies those spans, so styled body text looks the same as before, plus the links. The summary keeps getString, exactly as today, so its appearance does not change either.

Turning on the movement method only when a link exists matters mostly for the body. LinkMovementMethod makes a TextView take focus and handle touches. A plain body text with no titles should not start swallowing touches or show focus effects, so contentView is left as it is unless there is something to tap. For the summary, whenever it contains a title, it gets setClickable(true) and LinkMovementMethod as before. If the summary has no titles, it now simply shows its text instead of crashing.

Nothing else about the dialog changes. The agree checkbox logic, onCreate's non-cancelable window and the positive and negative handlers in create() are untouched. setAgreed and saveAgreement are untouched too, and so is the static instance handling. LaunchPageActivity still calls PrivacyDialog.create with the same arguments and gets a PrivacyDialog back. The tests that check instanceof PrivacyDialog or call saveAgreement(true, false) are unaffected. The public fields richTextView and contentView keep their names and types. Their text is now a Spanned built from the same strings.

For the current strings there is no difference in the summary, assuming each title appears exactly once in it. Links land on the same ranges with the same colour, no underline and the same tap behaviour. The only possible difference is that the body gains links if it contains a title. With a summary like "…阅读《用户协议》和《隐私政策》…", the old and new code both produce exactly two spans.

Two examples pin the change down. A summary with "《用户协议》" at 4 and "《隐私政策》" at 11 and 30 gives spans 4–10 and 11–17 today. The new code gives 4–10, 11–17 and 30–36, and the third opens the privacy policy. A summary without "《隐私政策》" throws from setSpan at -1 today. The new code produces one span, at the user agreement, and shows the rest as plain text.

A Robolectric test should construct the dialog with strings overridden for these cases. It should count the ClickableSpans on richTextView's text and check their start and end offsets. It should check that a string without titles leaves contentView with no movement method. Clicking a span should still start WebviewActivity with the getter's value at the moment of the click.

I also update the header comment, which currently says the constructor "builds the link text". It should say that both texts get links for every title they contain.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement dialog with clickable user-agreement and privacy-policy links. Until
  * agreement has been recorded, it also shows an agree checkbox that controls the positive button.
- * The constructor inflates the layout, builds the link text and sets up the checkbox; onCreate
+ * The constructor inflates the layout, turns every user-agreement and privacy-policy title in the
+ * summary and body texts into a link, and sets up the checkbox; onCreate
  * attaches the layout when the dialog is first shown. create() wires the buttons. Agreeing may
  * start a phone-state permission request, then calls the agree listener, dismisses the dialog and
  * saves agreement through setAgreed(); disagreeing only calls its listener. saveAgreement() writes
@@ -51,6 +52,12 @@
     private static final String[] PHONE_PERMISSIONS = new String[] {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Titles that become links wherever they occur in the dialog's texts. They are also the
+     * prefix of the log line written when a link is tapped.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     public TextView titleView;
     public TextView richTextView;
     public TextView contentView;
@@ -68,6 +75,14 @@
 
     public interface OnPrivacyActionListener {
         void onPrivacyAction(Dialog dialog, View v);
+    }
+
+    /**
+     * Supplies a link's URL when the link is tapped, so the value reflects
+     * AppConstants.privacyBean at that moment.
+     */
+    private interface LinkTarget {
+        String getUrl();
     }
 
     @Override
@@ -107,52 +122,61 @@
                 }
             });
         }
-        // LinkMovementMethod is what delivers taps to the ClickableSpans added below.
-        richTextView.setClickable(true);
-        richTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        String splicingStr = context.getResources().getString(R.string.content_privacy_protection);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(splicingStr);
-        // Each span covers its bracketed title exactly: from the indexOf result to that index plus
-        // the title's length. For example, a six-character title found at index 10 spans 10 to 16.
-        int legalBean = splicingStr.indexOf("《用户协议》");
-        int privacyPolicyStart = splicingStr.indexOf("《隐私政策》");
-        final int linkColor = context.getResources().getColor(R.color.dialog_link_color);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read at tap time, so it reflects AppConstants.privacyBean at that
-                // moment.
-                String url = AppConstants.privacyBean.getUserAgreementSrc();
-                ErrorLogger.log("《用户协议》" + " URL: " + url);
-                WebviewActivity.openUrl(context, url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in dialog_link_color with no underline.
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, legalBean, legalBean + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = AppConstants.privacyBean.getPrivacyPolicySrc();
-                ErrorLogger.log("《隐私政策》" + " URL: " + url);
-                WebviewActivity.openUrl(context, url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        richTextView.setText(spannableStringBuilder);
-        contentView.setText(R.string.protocol_content);
+        // Every occurrence of each policy title becomes a link, in the summary and the body text
+        // alike. A text without a title is shown as plain text. The body is read with getText so
+        // any styling in the string resource is kept, as setText(int) kept it.
+        applyPolicyLinks(context, richTextView,
+                context.getResources().getString(R.string.content_privacy_protection));
+        applyPolicyLinks(context, contentView, context.getResources().getText(R.string.protocol_content));
+    }
+
+    /**
+     * Sets text on view with both policy titles linked wherever they occur. Clicks are enabled
+     * through LinkMovementMethod only when at least one link was placed, so a plain text keeps its
+     * ordinary touch handling.
+     */
+    private static void applyPolicyLinks(Context context, TextView view, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int linkColor = context.getResources().getColor(R.color.dialog_link_color);
+        int linkCount = addLinks(context, builder, USER_AGREEMENT_TITLE, new LinkTarget() {
+            @Override
+            public String getUrl() {
+                return AppConstants.privacyBean.getUserAgreementSrc();
+            }
+        }, linkColor);
+        linkCount += addLinks(context, builder, PRIVACY_POLICY_TITLE, new LinkTarget() {
+            @Override
+            public String getUrl() {
+                return AppConstants.privacyBean.getPrivacyPolicySrc();
+            }
+        }, linkColor);
+        view.setText(builder);
+        if (linkCount > 0) {
+            // LinkMovementMethod is what delivers taps to the ClickableSpans.
+            view.setClickable(true);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Covers each occurrence of title exactly with its own span, from the match index to that
+     * index plus the title's length. For example, a six-character title found at 10 and 40 spans
+     * 10 to 16 and 40 to 46. A title that does not occur adds nothing. Returns the number of
+     * spans placed.
+     */
+    private static int addLinks(Context context, SpannableStringBuilder builder, String title,
+                                LinkTarget target, int linkColor) {
+        String plain = builder.toString();
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // A span object can be attached only once, so each occurrence gets a new one.
+            builder.setSpan(new PolicyLinkSpan(context, title, target, linkColor),
+                    start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(title, start + title.length());
+        }
+        return count;
     }
 
     /**
@@ -225,4 +249,37 @@
             sfApplication.getInstance().initAfterAgreement();
         }
     }
+
+    /**
+     * Opens the document behind a policy title. The URL is read at tap time, so it reflects
+     * AppConstants.privacyBean at that moment.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final LinkTarget target;
+        private final int linkColor;
+
+        PolicyLinkSpan(Context context, String title, LinkTarget target, int linkColor) {
+            this.context = context;
+            this.title = title;
+            this.target = target;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = target.getUrl();
+            ErrorLogger.log(title + " URL: " + url);
+            WebviewActivity.openUrl(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn in dialog_link_color with no underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
